The hospital details screen shows the registered email address as plain text, so anyone who wants to write to the hospital has to copy it by hand. Tapping the address should start a new mail to it. A tap should do nothing when no usable address is shown.

Once its view exists, the screen wires the map label and the phone-number row and then calls getData. The email view gets no such wiring: a tap on hospdetails_email_tv has no handler here, even though an address is contact data just as a phone number is. The gap is only a missing listener and something for it to launch. HospitalDetailsFragment is opened from both the active hospital list and the nearby list with a plain constructor call, and neither has to change.

I attach the listener next to the existing ones, before getData runs, and read the text at the moment of the tap. That way it does not matter which response filled the view or when. Wiring it once an answer arrives would tie it to one loading path. For the intent I choose ACTION_SENDTO with a mailto URI over ACTION_SEND, because the latter also offers apps that merely share text. Uri.fromParts takes care of escaping, which pasting the address into a string would not.

The view can be empty while the request is in flight, and it can probably also hold a placeholder such as "NA", so checking for empty text alone is too weak. Requiring an "@" covers both without a list of placeholders. Today " a@b " does nothing when tapped; afterwards it is trimmed and a mail to a@b opens. "NA" and "" do nothing now and still do nothing, since neither contains the sign. A device without a mail app makes startActivity throw, so I catch that and print it, and the screen stays up.

The opening comment lists what gets wired, so it has to mention the email address too. A test should pin down that a padded address yields an ACTION_SENDTO intent with the trimmed address, and that "" and "NA" start nothing. Whether the layout already turns the address into a link still has to be checked, as that could compete with the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one hospital's details, looked up by the hospital code, state and district passed in the
  * fragment's arguments. Once the view exists it clears every text view, reads the arguments, wires
- * the map label and the phone-number row, and then asks the view model for the details. When the
+ * the map label, the phone-number row and the email address, and then asks the view model for the
+ * details. When the
  * LiveData delivers a successful answer, setData fills the views from the States object.
  * getDataString is a second path: it downloads the full hospital list as raw JSON and fills the
  * views from the entry whose code matches. The map label fetches coordinates and pushes a map
@@ -124,6 +125,9 @@
                 e.stackTrace
             }
 
+        }
+        hospdetails_email_tv.setOnClickListener {
+            composeEmail(hospdetails_email_tv.text.toString())
         }
         // Runs last so the listeners and hospitalcode are in place before any response can arrive.
         getData()
@@ -357,6 +361,22 @@
         }
     }
 
+    /**
+     * ACTION_SENDTO with a mailto URI offers only mail apps. Text without an "@", such as an empty
+     * field or "NA", is ignored, and a missing mail app is only printed.
+     */
+    private fun composeEmail(address: String) {
+        val email = address.trim()
+        if (!email.contains("@")) {
+            return
+        }
+        try {
+            context!!.startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /* For hospital map*/
     private fun getHospitalLatLong(hospitalCode:String) {
         // Fetches coordinates for the given code and opens the map with them. Without network
